The three comment calls on a photo (fetch, post and delete) each spell out the same request setup: the comments path for a photo, the OAuth authorization header and the user agent. Fetch and delete also repeat the same callback, and all three repeat the same failure forwarding. Any change to how comment requests are addressed, authorized or retried has to be made in three places, and the copies can drift apart. The wanted outcome is that each of these concerns is written once. URLs, headers, methods, bodies, retries and everything reported to the caller stay exactly as they are today.

Today each public method in CommentsApiManager builds its own Request.Builder. All three concatenate AppConstants.API_BASE_URL, "photos/", the photo id and "/comments", and all three add the "Authorization" header with "OAuth " plus the token and the "User-Agent" header with AppConstants.USER_AGENT. getCommentsForPhoto and deleteComment then enqueue an anonymous Callback with the same structure. Its onFailure forwards e.getLocalizedMessage() to the JSONReturner, and its onResponse calls handleResponse with a Runnable that reads the token again and repeats the call. postCommentForPhoto has the same onFailure, but its onResponse inspects the response itself. The only real differences between the three are the method (GET, POST with a JSON body, DELETE), the suffix on the path, and what happens to a response.

I want those differences to be the only thing each method states. The path prefix belongs in one small helper that takes a photo id and returns the comments URL. The two headers belong in a helper that takes a URL and a token and returns a Request.Builder with both headers already added. Each caller can then chain .post(requestBody) or .delete() and call build(). Returning the builder rather than a finished Request matters: post needs a body and delete needs a method, and a helper that returned a built Request would need a parameter for each case.

For the callbacks there are two layers of repetition. The outer layer is the onFailure that all three share. I put it in a small abstract static nested class that implements OkHttp's Callback interface, stores the JSONReturner, and forwards only the localized message. onResponse stays abstract. I keep the existing comment about transport failures with it. The class is static because it needs nothing from the manager. The inner layer is the handleResponse-plus-retry shape shared by fetch and delete. That goes into a private enqueueWithRetry method. It takes the built request, the context, the JSONReturner and the retry Runnable, and enqueues an anonymous subclass of the failure-forwarding callback whose onResponse calls handleResponse with those arguments. Post stays outside enqueueWithRetry because it deliberately skips handleResponse. It still uses the failure-forwarding base, so only its own response handling remains in the method.

I considered folding post into the same helper with a flag that chooses between handleResponse and direct inspection. That would hide the one intended difference behind a boolean and make the post path harder to read. Keeping the response-handling difference in plain view at the call site is clearer.

One subtle point is when the retry Runnable is created. Today it is built inside onResponse, so a new one exists for each response. After the change, getCommentsForPhoto and deleteComment build it before enqueueing and pass it down. This makes no observable difference. The Runnable captures only final parameters (photoId, commentId, context, jsonReturner), and it still calls SharedPreferencesManager.getAccessToken(context) inside run(). So the token is read when handleResponse decides to retry, not when the Runnable is created. The existing comment that the repeated call uses whatever token is stored by then stays true, and I keep it with the Runnable.

The URL strings must come out identical. For photo 12 the fetch and post URL is still API_BASE_URL + "photos/12/comments", now via the helper. For delete with photo 12 and comment 5 the current code yields API_BASE_URL + "photos/12/comments/5". The new code appends "/" + commentId to the helper's result and yields the same "photos/12/comments/5". The comment in deleteComment that gives this example therefore stays accurate.

Header and method order also need a check. Today post calls .post(requestBody) before adding the headers, and delete calls .delete() after them. On an OkHttp Request.Builder the order of method and header calls does not affect the built request. The headers are still added in the same order, Authorization and then User-Agent, so the header list is unchanged. Fetch still sets no method and keeps the default GET, and the method's javadoc saying so remains true.

The public signatures stay the same. CommentsPresenter calls getCommentsForPhoto with the photo id, token, context and a returner, deleteComment with token, photo id and the rest, and postCommentForPhoto with token, photo id, comment object and returner. None of these parameters or their orders change. postCommentForPhoto keeps its throws IOException clause even though nothing in its body throws, because removing it could break a caller's catch block.

Exceptions still flow as before. The failure-forwarding class declares onFailure without throws, as the anonymous classes did. The onResponse in enqueueWithRetry declares throws IOException, as the originals did, so whatever handleResponse throws still reaches OkHttp the same way. Post's onResponse still calls response.body().string() in the success or failure branch and then closes the body.

The header comment of the class still says each call builds an OkHttp request with an access-token header and the user agent, enqueues it and reports through the JSONReturner. It also says fetch and delete go through handleResponse with a Runnable. All of that remains true, so it needs no edit. The comment about enqueue returning at once and callbacks running on a worker thread stays next to the fetch call, where it still describes what happens.

A test for this should pin the requests the manager sends against a stub server. Fetch must send GET to "photos/12/comments". Post must send POST to the same path with commentObj.toString() as a body of type application/json. Delete must send DELETE to "photos/12/comments/5". Each must carry "OAuth " plus the token and the user agent header. Further cases cover a connection failure reaching onFailure with the exception's message, and a retry triggered through handleResponse using the token stored at retry time rather than the original one.

@@ -37,35 +37,69 @@
     public static final MediaType JSON = MediaType.parse("application/json");
 
     /**
+     * Passes transport failures on to the JSONReturner; subclasses decide what to do with a
+     * response.
+     */
+    private abstract static class FailureForwardingCallback implements Callback {
+        private final JSONReturner mJsonReturner;
+
+        FailureForwardingCallback(JSONReturner jsonReturner) {
+            mJsonReturner = jsonReturner;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            // Transport failures pass on only the exception's localized message.
+            mJsonReturner.onFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * API_BASE_URL + "photos/{id}/comments", the path shared by all three calls.
+     */
+    private String commentsUrl(int photoId) {
+        return AppConstants.API_BASE_URL + "photos/" + photoId + "/comments";
+    }
+
+    /**
+     * A builder for the given url with the OAuth access-token header and the app user agent.
+     */
+    private Request.Builder authorizedRequestBuilder(String url, String accessToken) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "OAuth " + accessToken)
+                .addHeader("User-Agent", AppConstants.USER_AGENT);
+    }
+
+    /**
+     * Enqueues the request and passes its response to handleResponse with the given retry.
+     */
+    private void enqueueWithRetry(Request request, final Context context, final JSONReturner jsonReturner, final Runnable retry) {
+        mHttpClient.newCall(request).enqueue(new FailureForwardingCallback(jsonReturner) {
+            @Override
+            public void onResponse(final Response response) throws IOException
+            {
+                handleResponse(response, jsonReturner, context, retry);
+            }
+        });
+    }
+
+    /**
      * GET on API_BASE_URL + "photos/{id}/comments"; photo 12 gives "photos/12/comments". No method
      * is set on the builder, so OkHttp's default, GET, is used.
      */
     public void getCommentsForPhoto(final int photoId, final String accessToken, final Context context, final JSONReturner jsonReturner) {
-        final Request commentsRequest = new Request.Builder()
-                .url(AppConstants.API_BASE_URL + "photos/" + photoId + "/comments")
-                .addHeader("Authorization", "OAuth " + accessToken)
-                .addHeader("User-Agent", AppConstants.USER_AGENT)
+        final Request commentsRequest = authorizedRequestBuilder(commentsUrl(photoId), accessToken)
                 .build();
         // enqueue returns at once; the callbacks later run on an OkHttp worker thread, not the UI
         // thread.
-        mHttpClient.newCall(commentsRequest).enqueue(new Callback() {
+        enqueueWithRetry(commentsRequest, context, jsonReturner, new Runnable() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                // Transport failures pass on only the exception's localized message.
-                jsonReturner.onFailure(e.getLocalizedMessage());
-            }
-            @Override
-            public void onResponse(final Response response) throws IOException
-            {
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token is read again instead of reusing accessToken, so the repeated
-                        // call uses whatever token is stored by then.
-                        String newAccessToken = SharedPreferencesManager.getAccessToken(context);
-                        getCommentsForPhoto(photoId, newAccessToken, context, jsonReturner);
-                    }
-                });
+            public void run() {
+                // The token is read again instead of reusing accessToken, so the repeated
+                // call uses whatever token is stored by then.
+                String newAccessToken = SharedPreferencesManager.getAccessToken(context);
+                getCommentsForPhoto(photoId, newAccessToken, context, jsonReturner);
             }
         });
     }
@@ -77,17 +111,10 @@
     public void postCommentForPhoto(final String accessToken, final int photoId, final JSONObject commentObj, final JSONReturner jsonReturner) throws IOException {
         // The body is the JSON text of commentObj.
         RequestBody requestBody = RequestBody.create(JSON, commentObj.toString());
-        Request commentPostRequest = new Request.Builder()
-                .url(AppConstants.API_BASE_URL + "photos/" + photoId + "/comments")
+        Request commentPostRequest = authorizedRequestBuilder(commentsUrl(photoId), accessToken)
                 .post(requestBody)
-                .addHeader("Authorization", "OAuth " + accessToken)
-                .addHeader("User-Agent", AppConstants.USER_AGENT)
                 .build();
-        mHttpClient.newCall(commentPostRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                jsonReturner.onFailure(e.getLocalizedMessage());
-            }
+        mHttpClient.newCall(commentPostRequest).enqueue(new FailureForwardingCallback(jsonReturner) {
             @Override
             public void onResponse(final Response response) throws IOException
             {
@@ -104,28 +131,15 @@
     public void deleteComment(final String accessToken, final int photoId, final int commentId, final Context context, final JSONReturner jsonReturner) {
         // Same path with the comment id appended; photo 12 and comment 5 give
         // "photos/12/comments/5".
-        final Request commentsRequest = new Request.Builder()
-                .url(AppConstants.API_BASE_URL + "photos/" + photoId + "/comments/" + commentId)
-                .addHeader("Authorization", "OAuth " + accessToken)
-                .addHeader("User-Agent", AppConstants.USER_AGENT)
+        final Request commentsRequest = authorizedRequestBuilder(commentsUrl(photoId) + "/" + commentId, accessToken)
                 .delete()
                 .build();
-        mHttpClient.newCall(commentsRequest).enqueue(new Callback() {
+        enqueueWithRetry(commentsRequest, context, jsonReturner, new Runnable() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                jsonReturner.onFailure(e.getLocalizedMessage());
-            }
-            @Override
-            public void onResponse(final Response response) throws IOException
-            {
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Repeats the delete with the same ids but a freshly read token.
-                        String newAccessToken = SharedPreferencesManager.getAccessToken(context);
-                        deleteComment(newAccessToken, photoId, commentId, context, jsonReturner);
-                    }
-                });
+            public void run() {
+                // Repeats the delete with the same ids but a freshly read token.
+                String newAccessToken = SharedPreferencesManager.getAccessToken(context);
+                deleteComment(newAccessToken, photoId, commentId, context, jsonReturner);
             }
         });
     }
